A push consumer hands a failing batch to the handler's error path only once the broker has redelivered it almost as often as the underlying RocketMQ consumer allows, which is its `getMaxReconsumeTimes()` minus one. Some queues want a smaller local limit without changing the shared client setting. Examples are handlers whose failures are permanent, or whose error path should run on the first failure.

Each consumer needs its own optional retry limit, settable when it is created or afterwards. That limit must never exceed what the client permits. When it is not set, behaviour stays exactly as it is today.

Today the decision between redelivery and error handling sits in the catch block of `doConsumeMessage`. The loop above it takes the highest `getReconsumeTimes()` in the batch as `maxReconsumeTimes`. If the handler throws, the code rethrows while `maxReconsumeTimes<defaultMQPushConsumer.getMaxReconsumeTimes()-1`. Otherwise it calls `messageHandle.handleError(e, values)`. The only thing that moves this threshold is the client-wide `DefaultMQPushConsumer` setting.

That client object controls how the broker itself treats retries. Tuning it to change when `handleError` runs also changes the broker side. So a queue whose handler fails deterministically, for example on bad data, is redelivered many times before its error handler sees it. A handler that wants to deal with errors on the first failure cannot say so at all.

The setting belongs to this class, because this class is the one that interprets reconsume counts against a threshold. `AbstractMessageConsumer` and its siblings have no notion of redelivery. I give `RocketmqPushConsumer` an `int maxRetryTimes`, together with a public constant `USE_CONSUMER_MAX_RECONSUME_TIMES` equal to -1 that means "not set". The field starts at that constant, so every consumer built through the existing `newInstance` keeps its current threshold. The field is `volatile` because the concurrent consume threads read it on each failure, while it may have been set from another thread.

The effective limit is computed in one protected method, `resolveRetryLimit()`. It first takes `consumerLimit`, which is `defaultMQPushConsumer.getMaxReconsumeTimes()-1`, exactly the expression used now. When the field holds the sentinel, it returns that unchanged. Otherwise it returns `Math.min(configured, consumerLimit)`.

The cap matters. The present code deliberately stops one short of the client's maximum. That is probably so `handleError` still runs before the broker gives up on the message and moves it aside. A local limit larger than that would let the broker win the race, and `handleError` would never run. So a configured value can only lower the threshold, never raise it.

The catch block then compares `maxReconsumeTimes<retryLimit` instead of the inline expression. It keeps the existing debug lines and adds one that prints the resolved limit, so the log still explains why a batch was retried or handed off. I call the method as `RocketmqPushConsumer.this.resolveRetryLimit()`. The anonymous listener is a subclass of `MessageListenerConcurrentlyWraper`, so being explicit avoids any doubt about which method is meant.

I compute the limit on each failure rather than capturing it when `startup` builds the listener. Capturing it would freeze the value seen at startup. Computing it keeps the current behaviour of reading the client's maximum at the time of failure, and lets a setter call after startup take effect. The cost is one volatile read and one getter call, and only on the failure path.

I also considered storing the limit in `SysQueueHandles` or `SysQueues`. That would touch stored configuration that other parts of the program and saved data rely on, which is more than this feature needs. Another idea was to let `MessageHandle` decide. That would change an interface with other implementations. A plain property on this consumer, with a getter and setter, keeps the change local.

For construction, I add a second `newInstance` that takes the limit as a trailing `int`. It calls the existing factory with `RocketmqPushConsumer.<T>newInstance(...)` and then `setMaxRetryTimes`. The manager currently calls the seven-argument `newInstance`, and that call compiles and behaves as before. The new overload lets it or any future caller pass the limit at creation without a separate statement.

The setter validates its input. Any value below -1 is meaningless, so it throws `IllegalArgumentException` with the offending value. A value of 0 is legal and means "no redelivery". The first delivery has a reconsume count of 0, `0<0` is false, and the batch goes straight to `handleError`. The sentinel -1 is also accepted, so a caller can reset a consumer to the default.

The validation also covers the overload, since that goes through the setter. There is no separate validation for `consumerLimit` itself. If the client's maximum is 0 or negative, the present code already ends up handing everything to `handleError` immediately. With `Math.min` the new code does the same whatever the local value is.

Some concrete values, assuming the client reports a maximum of 16. Today the limit is 15. A batch whose highest reconsume count is 3 is rethrown, because `3<15`, and a count of 15 goes to `handleError`. With the field left at -1, `resolveRetryLimit()` returns 15 and the outcomes are identical. With `setMaxRetryTimes(3)`, the limit becomes `min(3,15)`, which is 3: a count of 2 is rethrown and a count of 3 goes to `handleError`. With `setMaxRetryTimes(20)`, the cap yields 15 again, so nothing gets worse than today.

Batching is unchanged. The highest count in the batch still decides for the whole batch, and the comment saying so stays true. The comment above the `if` changes from "最大重试次数" to refer to the resolved upper limit, since the client maximum is no longer the only input.

Tests should pin down these cases. With the default, the threshold equals `getMaxReconsumeTimes()-1`. A smaller configured value lowers it, and a larger one is capped. A value of 0 sends the first failure to `handleError` without rethrowing. The setter rejects -2 and accepts -1. The eight-argument `newInstance` produces a consumer whose `getMaxRetryTimes()` returns the passed value.

@@ -30,6 +30,17 @@
 	protected DefaultMQPushConsumer defaultMQPushConsumer;
 	
 	/**
+	 * 不单独限制重试次数，沿用底层defaultMQPushConsumer的最大重试次数
+	 */
+	public static final int USE_CONSUMER_MAX_RECONSUME_TIMES=-1;
+	
+	/**
+	 * 交由handleError处理前允许重新消费的次数，默认沿用底层consumer的设置。
+	 * 实际生效的值不会超过底层consumer的getMaxReconsumeTimes()-1
+	 */
+	protected volatile int maxRetryTimes=USE_CONSUMER_MAX_RECONSUME_TIMES;
+	
+	/**
 	 * 生成RocketmqPushConsumer实例
 	 * @param defaultMQPushConsumer 底层defaultMQPushConsumer
 	 * @param queue 队列
@@ -41,6 +52,23 @@
 	public static <T> RocketmqPushConsumer<T> newInstance(DefaultMQPushConsumer defaultMQPushConsumer,SysQueues queue,			
 			SysQueueHandles queueHandle,Serializer serializer,ApplicationContext applicationContext,MessageHandleFactory factory, ClassLoader classLoader){
 		return new RocketmqPushConsumer<T>(defaultMQPushConsumer,queue,queueHandle,serializer,applicationContext,factory, classLoader);
+	}
+	
+	/**
+	 * 生成RocketmqPushConsumer实例，并指定交由handleError处理前允许重新消费的次数
+	 * @param defaultMQPushConsumer 底层defaultMQPushConsumer
+	 * @param queue 队列
+	 * @param queueHandle 队列处理
+	 * @param serializer 序列化工具
+	 * @param applicationContext spring上下文
+	 * @param maxRetryTimes 重试次数，USE_CONSUMER_MAX_RECONSUME_TIMES表示沿用底层consumer的设置
+	 * @return RocketmqPushConsumer实例
+	 */
+	public static <T> RocketmqPushConsumer<T> newInstance(DefaultMQPushConsumer defaultMQPushConsumer,SysQueues queue,
+			SysQueueHandles queueHandle,Serializer serializer,ApplicationContext applicationContext,MessageHandleFactory factory, ClassLoader classLoader,int maxRetryTimes){
+		RocketmqPushConsumer<T> consumer=RocketmqPushConsumer.<T>newInstance(defaultMQPushConsumer,queue,queueHandle,serializer,applicationContext,factory, classLoader);
+		consumer.setMaxRetryTimes(maxRetryTimes);
+		return consumer;
 	}
 	
 	private RocketmqPushConsumer(DefaultMQPushConsumer defaultMQPushConsumer,SysQueues queue,
@@ -66,6 +94,33 @@
 	}
 	public void setSerializer(Serializer serializer) {
 		this.serializer = serializer;
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * 设置交由handleError处理前允许重新消费的次数
+	 * @param maxRetryTimes 重试次数，0表示首次消费失败即交由handleError处理，
+	 * USE_CONSUMER_MAX_RECONSUME_TIMES表示沿用底层consumer的设置
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if(maxRetryTimes<USE_CONSUMER_MAX_RECONSUME_TIMES)
+			throw new IllegalArgumentException("maxRetryTimes must be >= "+USE_CONSUMER_MAX_RECONSUME_TIMES+" but was "+maxRetryTimes);
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * 计算交由handleError处理前实际允许的重新消费次数，不超过底层consumer的getMaxReconsumeTimes()-1
+	 * @return 实际生效的重试次数
+	 */
+	protected int resolveRetryLimit() {
+		int consumerLimit=defaultMQPushConsumer.getMaxReconsumeTimes()-1;
+		int configured=maxRetryTimes;
+		if(configured==USE_CONSUMER_MAX_RECONSUME_TIMES)
+			return consumerLimit;
+		return Math.min(configured, consumerLimit);
 	}
 
 	@Override
@@ -97,10 +152,12 @@
 					messageHandle.handleMessage(values);
 				}catch(Throwable e){
 					logger.error(e);
+					int retryLimit=RocketmqPushConsumer.this.resolveRetryLimit();
 					logger.debug("maxReconsumeTimes:::"+maxReconsumeTimes);
 					logger.debug("defaultMQPushConsumer.getMaxReconsumeTimes():::"+defaultMQPushConsumer.getMaxReconsumeTimes());
-					//未到最大重试次数时抛出异常以便重新消费，否则交由handleError处理
-					if(maxReconsumeTimes<defaultMQPushConsumer.getMaxReconsumeTimes()-1)
+					logger.debug("retryLimit:::"+retryLimit);
+					//未到重试次数上限时抛出异常以便重新消费，否则交由handleError处理
+					if(maxReconsumeTimes<retryLimit)
 						throw e;
 					else
 						messageHandle.handleError(e, values);
